A tap on a module in the customer service grid reports only its index. To learn which module was tapped, the screen must look it up in a list kept in exactly the same order as the adapter's own, and if that list changes before the grid is refreshed, the tap resolves to the wrong module. Let a screen optionally receive the tapped module itself along with its index, meaning the module the cell was showing. Existing index-only listeners must keep working unchanged, and a screen may use either or both. If both are used, the index-only one hears the tap first.

The only thing this adapter tells the outside world about a tap is an int. IMyClick has one method, myClick(int posi), and the click handler calls it with the holder's adapter position. The header comment already admits the consequence: the receiver has to read from a list in the same order as this one to know which module was tapped. The adapter had the module in hand when it filled the cell, yet it makes the receiver find it again.

That lookup is fragile because the list is held by reference. The owner can change its contents at any moment, while the cells on screen go on showing what they were last bound with until the adapter is notified and lays out again. In that window the index describes the old arrangement and the list holds the new one. An index alone gives the receiver no means of noticing the mismatch.

A concrete case: the list holds orders, questions, address, and the user sees those three cells. The owner inserts a coupons module at the front and has not yet notified the adapter. A tap on the questions cell gives position 1, so today the receiver gets myClick(1), reads index 1 of the changed list and opens orders. With the module passed along, the new callback receives 1 and the questions bean, and the receiver opens what the user actually touched. When nothing has moved, both routes agree: tapping questions gives 1, and index 1 is questions.

The most direct idea is to give IMyClick a second parameter or a second method, but that breaks its implementers. ServiceActivity already builds the adapter from its own list and sets an IMyClick, so that interface has to stay exactly as it is. A default method might avoid the break, but it would tie this file to a language level that I would have to check first. A separate interface, IModuleClick, with its own setter costs a few more lines and touches nobody who is happy with the index.

Another option the code suggests is a public getter that returns the bean for a position. I don't want that, because it would read the same live list at tap time and return orders in the example above. It would spare the receiver a list of its own while leaving the actual ambiguity in place. The same objection applies to calling list.get(pos) inside the click handler, and there it could also run past the end if the list had just been shortened.

So the bean to report is the one onBindViewHolder already fetches and draws from. Making that local final lets the anonymous click listener capture it. The listener is replaced on every bind, so a recycled cell captures its new bean along with its new content, and the captured value always matches the last bind. It also cannot be null when a tap arrives, because the bind calls getPicUrl on it first and would have failed there.

Position and bean deserve different treatment. The position is still read at tap time, since a cell can shift without being bound again: after an item is inserted above it and properly notified, the questions cell may move from 1 to 2 while keeping its old listener. Reading the position late gives 2, and the captured bean is still questions, so the pair is right. During the unnotified window the index may not match the list, so the interface comment should tell receivers to trust the bean over a lookup by index.

The NO_POSITION rule needs a decision. Today a tap on a holder without a position skips the callback and only reaches the analytics call. The bean would still be known in that case, so the new listener could technically be told. I prefer to hold both listeners to the same rule: otherwise the new one would have to cope with an index of -1, and the two would disagree about whether a tap happened. I therefore test the position once, outside, and check each listener for null inside.

Both listeners may be set together, and neither should silently displace the other. IMyClick goes first, then the new one, and that order is worth stating beside the field because a caller would notice it. The analytics call stays last and unconditional, as it is now. With only IMyClick set, a tap at position 1 still produces exactly one myClick(1); with nothing set, a tap is still only recorded.

Several comments become untrue and have to move with the code. The header says only the index is passed, the class description mentions IMyClick alone, the field comment says taps are merely recorded while that one listener is null, and the handler speaks of a single callback. Each should describe two listeners.

A test should pin four things. An adapter with only the old listener reports the same index as before. With both set, the old one is called first and both get the same position. After the backing list is altered without a notification, the new listener still receives the bean that was bound. A holder whose position is NO_POSITION calls neither. Whether ServiceActivity then moves to the new listener is a separate choice, and nothing here forces it.

@@ -1,9 +1,10 @@
 /*
  * For each ActionPagerBean, loads picUrl into iv_icon and sets the title into tv_title; the whole
- * cell is clickable and reports its adapter position through IMyClick. Only the index is passed,
- * not the bean, so the receiver must read from a list in the same order as this one to know which
- * module was tapped. The list is held by reference and must not be null, since getItemCount calls
- * size on it directly.
+ * cell is clickable and reports its adapter position through IMyClick. Only the index is passed
+ * there, not the bean, so that receiver must read from a list in the same order as this one to
+ * know which module was tapped. IModuleClick reports the same tap together with the bean the cell
+ * was bound to, so its receiver needs no lookup. The list is held by reference and must not be
+ * null, since getItemCount calls size on it directly.
  */
 package com.allerel.ajmall.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Module grid at the top of customer service (view orders, common questions...): icon and title
- * per module. A tap reports the module's index through IMyClick.
+ * per module. A tap reports the module's index through IMyClick, and the index together with the
+ * module itself through IModuleClick.
  */
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.MyHolder> {
 
@@ -34,9 +36,15 @@
     private List<ActionPagerBean> list;
     private final LayoutInflater inflater;
     /**
-     * Optional listener. While it is null, taps are only recorded for analytics.
+     * Optional listener for the index alone. While this and iModuleClick are both null, taps are
+     * only recorded for analytics.
      */
     private IMyClick iMyClick;
+    /**
+     * Optional listener for the index and the module. It works next to iMyClick and does not
+     * replace it; when both are set, iMyClick is called first.
+     */
+    private IModuleClick iModuleClick;
 
     public ServiceAdapter(Context context, List<ActionPagerBean> list) {
         this.context = context;
@@ -48,8 +56,28 @@
         this.iMyClick = iMyClick;
     }
 
+    /**
+     * Sets the listener that receives the tapped module along with its index. A listener set
+     * through setiMyClick stays active.
+     */
+    public void setiModuleClick(IModuleClick iModuleClick) {
+        this.iModuleClick = iModuleClick;
+    }
+
     public interface IMyClick {
         void myClick(int posi);
+    }
+
+    /**
+     * Reports a tap with the module that the cell was showing.
+     */
+    public interface IModuleClick {
+        /**
+         * @param posi adapter position at tap time
+         * @param bean module the cell was last bound to, never null. If the list has been changed
+         *             without notifying the adapter, trust this over a lookup by posi.
+         */
+        void moduleClick(int posi, ActionPagerBean bean);
     }
 
     @Override
@@ -66,7 +94,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
-        ActionPagerBean bean = list.get(position);
+        // Kept for the click listener below: a tap must report the module that is drawn in the
+        // cell, even if the list has been changed since this bind.
+        final ActionPagerBean bean = list.get(position);
         // Icons here go through the ForGif variant of the 260x260 loader. picUrl is never null at
         // this point, because the bean's getter returns "" in place of null.
         ImageUtils.loadImage260x260ForGif(context, bean.getPicUrl(), holder.ivIcon);
@@ -77,11 +107,16 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The position is read at tap time. A NO_POSITION tap skips the callback, but
-                // analytics still records it.
+                // The position is read at tap time, the bean is the one from the bind. A
+                // NO_POSITION tap skips both callbacks, but analytics still records it.
                 int pos = holder.getAdapterPosition();
-                if (iMyClick != null && pos != RecyclerView.NO_POSITION) {
-                    iMyClick.myClick(pos);
+                if (pos != RecyclerView.NO_POSITION) {
+                    if (iMyClick != null) {
+                        iMyClick.myClick(pos);
+                    }
+                    if (iModuleClick != null) {
+                        iModuleClick.moduleClick(pos, bean);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
